Several transactions handled here end without doing what the caller asked, and nothing records it. A load request can be dropped because its URL matches the blocking pattern, or because the service is already ready and reloading is off, yet the caller still gets a normal success reply. A failed pattern check, an ignored argument on code 17 and an unhandled code are just as hard to trace on a device. Please make each of these outcomes readable in the device log, with its reason. Keep ad URLs and argument values out of the messages, and leave replies, return values and load behaviour as they are.

The weak spot is the load request, code 1. Once the `if (!matched)` block is over, the handler writes the no-exception marker and returns true whether or not `dispatcher.load` ran. A request whose URL matches the flag pattern and a request that really starts a load therefore look identical to the caller. The same holds for a service that is already ready while the reload flag is off. Someone debugging a missing ad has to attach a debugger to learn which of these happened.

Three other outcomes share that silence. A `RuntimeException` from the pattern check goes to `reportException`, but this handler leaves nothing in the local log, and the request then carries on as a non-match. Code 17 reads a string, drops it and still answers with success. The default branch returns false with no hint of which code arrived, which is the first thing to know when caller and service disagree about the interface.

I use the platform `Log` class with one private tag. The existing `reportException` route could carry some of this, but it takes an exception, and a skipped load is a normal decision rather than a fault. Inventing exceptions only to feed that route would blur real failures. Changing the reply to signal a skip would alter what callers read back, so that is out as well. Log lines beside each decision give the reason without touching the protocol.

The levels follow how surprising the event is. A failed check and an unhandled code are warnings, since both suggest a bad setting or a mismatch. A skipped load is info, because it is intended but is the answer most people will be looking for. A started load, a request that could not be checked because the pattern or the URL is missing, and the ignored code 17 argument are debug. When both pattern and URL are missing, the message names only the pattern, which is enough to explain why no check took place.

Take a pattern of `ad.*` and a URL string of `ad1`. Today `matched` becomes true, no load starts, and the reply is a plain success with no trace. With the new lines the reply is the same and the log says the request was skipped because the URL matches the flag pattern. Now take a pattern of `[`, which is not a valid expression. Today the exception is reported and `matched` stays false. Afterwards the same happens, but a warning with the stack trace comes first, followed by either the started or the skipped message.

For the default branch, code 4 with flags 0 returns false today and says nothing. It will still return false and write no reply, but the warning names code 4, the flags and the size of the incoming data in bytes. The size helps tell an empty probe from a call that carried arguments, and reading it does not move the position in the parcel.

Privacy needs some care. Ad URLs can carry request details, so no message I write includes one, and code 17 logs only that its argument was ignored. The warning for the failed check does pass the exception along, and a syntax error from `Pattern` quotes the expression, which is a setting rather than user data. I also place that warning ahead of `reportException`, so the local record exists even if reporting itself goes wrong. The skip messages sit in `else` branches, so `isReady` and the reload flag are not consulted a second time.

A test should pin the outcome and the message together: a matching URL starts no load and gives the pattern reason, a ready service with the flag off gives the other reason, and an accepted request logs the start and calls `load` once. It should also check that the URL appears in none of those messages, and that an unhandled code still returns false with an empty reply. If the tests run on a plain JVM, the stubbed `Log` methods may need a shadow or default return values, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
@@ -22,6 +23,10 @@
 import wrapper.Callback3;
 
 public abstract class ServiceStub7 extends BinderBase2 {
+
+    // Tag for the outcomes a caller cannot tell from the reply, such as a skipped load. Messages
+    // never carry the ad URL or an argument value.
+    private static final String TAG = "ServiceStub7";
 
     public ServiceStub7() {
         super(Strings.decode(""));
@@ -49,9 +54,18 @@
                                 matched = true;
                             }
                         } catch (RuntimeException e) {
+                            // Logged before reporting, so a local trace exists even if the report
+                            // fails.
+                            Log.w(TAG, "Load request: flag pattern check failed, counted as no"
+                                    + " match", e);
                             SdkState cache = ServiceContainer.INSTANCE.cache;
                             cache.reportException(e, Strings.decode(""));
                         }
+                    } else {
+                        // Without a pattern or a URL there is nothing to compare, and the request
+                        // goes on as a non-match.
+                        Log.d(TAG, "Load request not checked: "
+                                + (pattern == null ? "no flag pattern" : "no URL"));
                     }
                     if (!matched) {
                         Flag<Boolean> key2 = Flags.flagSetting214;
@@ -64,9 +78,17 @@
                             self.holder = null;
                             Dispatcher dispatcher = self.dispatcher;
                             dispatcher.state.config.state = 1;
+                            Log.d(TAG, "Load request accepted, starting load");
                             dispatcher.load(item.type, item.value, nextCallback,
                                     new ActionListener(self));
+                        } else {
+                            // The reply is the same as for a started load, so only the log tells
+                            // the two apart.
+                            Log.i(TAG, "Load request skipped: service is ready and the reload"
+                                    + " flag is off");
                         }
+                    } else {
+                        Log.i(TAG, "Load request skipped: URL matches the flag pattern");
                     }
                 }
                 reply.writeNoException();
@@ -236,9 +258,11 @@
                 reply.writeNoException();
                 return true;
             }
-            // Code 17 reads its string argument and does nothing else with it.
+            // Code 17 reads its string argument and only logs that it was ignored. The value itself
+            // stays out of the log.
             case 17: {
                 data.readString();
+                Log.d(TAG, "Code 17 ignored its string argument");
                 reply.writeNoException();
                 return true;
             }
@@ -291,8 +315,11 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unhandled codes return false without writing a reply.
+            // Unhandled codes return false without writing a reply. The warning names the code, so
+            // a mismatch between caller and service can be traced.
             default: {
+                Log.w(TAG, "Unhandled transaction code " + code + ", flags " + flags
+                        + ", data size " + data.dataSize());
                 return false;
             }
         }
